The set of blocks a player may not turn into is fixed: apart from null and unregistered ids, only four blocks are refused, and they are hard-wired into the permission check. A server has no way to forbid further blocks while it runs, to lift such a ban again, or to see what is banned. It also cannot find players who already wear a block that has since been banned. We need a runtime list of extra refused blocks that the permission check honours, that survives the per-player reset, and that lets the server find players whose shape is no longer permitted.

Today `isAllowed` is the only gate between a requested block id and a transformation. It returns false for a null id and for any id that `class_7923.field_41175.method_10250` does not know. It then resolves the block and compares it by identity against four fixed `class_2246` fields. Everything else passes. The server probably calls it before every request, since a request that fails it is refused before `set` is reached. So the answer is decided entirely by code that cannot change at runtime.

That is the gap. An operator who wants to keep players from becoming some other block has nothing to work with short of changing the identity chain and rebuilding. The registry already owns the per-player state and the permission check, so a configurable refusal list belongs here, next to the check that has to consult it.

I will keep the list as a concurrent key set of `class_2960` ids, created with `ConcurrentHashMap.newKeySet()`. That matches the two existing maps, which are concurrent because they are touched from network and game threads. Storing ids rather than resolved blocks keeps the check in the same vocabulary as its input. `isAllowed` receives an id, and the maps hold ids, so a plain `contains` after the registry check is enough.

The four built-in blocks stay where they are, as identity comparisons. I could fold them into the new set, but then lifting a ban could re-enable them. Those four are refused for reasons of the mod itself, not server taste. So the new list only adds refusals on top of them, and lifting a ban never reaches them. The javadoc on `isAllowed` gets the extra rejection reason, and the new methods say plainly that the built-ins cannot be lifted.

The public surface comes in four parts. Denying takes an id and returns a boolean. It refuses null and any id the block registry does not contain, because a ban on a name that can never resolve is a typo the caller should hear about. It also returns false when the id is already denied, since `add` reports that. Lifting a ban returns whether the id was on the list. A copy accessor returns `Set.copyOf` of the list, in the same spirit as `snapshot`, so callers can show or save it without racing later changes. A separate reset empties the list.

One detail matters for null. A `ConcurrentHashMap` key set throws on `contains(null)` and `remove(null)`. `isAllowed` already returns before the new `contains` when the id is null, so the ordering protects it. The lift method short-circuits with `id != null &&` before calling `remove`. The deny method checks null before anything touches the set.

`clear()` empties both per-player maps, and it is wired to client disconnect. The refusal list is configuration, not per-player state, so `clear()` must leave it alone, and I document that on the method. The separate reset exists for whoever owns the list's lifetime, for example a server stop in an integrated game. Whether the server side calls it at the right moment still has to be checked where the server lifecycle is handled. I keep no persistence here. Reading or writing a file would create a stored format inside a class that today has none, so saving the list is left to the caller.

Banning a block does not touch players who already wear it. `set` and `clear` are the only writers of `TRANSFORMATIONS`, and reverting a player probably needs a sync packet, which this class does not send. So I add a query that walks the live transformation map and collects the UUIDs whose current id now fails `isAllowed`. The caller can then revert and broadcast each one through the usual path. Iterating a `ConcurrentHashMap` entry set is weakly consistent and never throws on concurrent change. The result is copied into an unmodifiable set, so the caller can act on it while `set` runs.

A concrete case: suppose some id `example:stone` is registered and is none of the four built-ins. Today `isAllowed(example:stone)` returns true. After it is denied, the same call returns false at the new `contains` line, and a request for it is refused. After the ban is lifted it returns true again. A player already shaped as `example:stone` when the ban arrives keeps their entry, and the holder query returns a set containing their UUID. Lifting the ban for one of the four built-ins returns false, because it was never in the set, and `isAllowed` still rejects that block.

Second case: denying an unregistered id such as `example:missing` returns false and leaves the list unchanged. Today nothing can be denied at all, and `isAllowed(example:missing)` already returns false through the registry check. That stays so, because the new line sits after that check.

Nothing existing changes shape. `get`, `set`, `snapshot`, the lock methods, `state` and `dimensions` are untouched. `snapshot` still copies only `TRANSFORMATIONS`, so the assertion that it is empty after the jobs test still holds. `isAllowed` keeps its signature and gives the same answers while the list is empty, which is its starting state. The imports grow by `HashSet` and `Set`. The header comment and the field comment describe the list, and the `isAllowed` javadoc names the extra rejection.

A test should pin down several things. Denying returns true once and false the second time. Denying null or an unregistered id returns false. `isAllowed` flips to false after a ban and back to true after the ban is lifted. Lifting a built-in's ban leaves it rejected. The copy accessor is unmodifiable and unaffected by later bans. `clear()` leaves the list intact while the reset empties it. The holder query names exactly the players whose shape was banned after they took it, and no others.

@@ -3,11 +3,14 @@
  * as, and an optional locked block position. Removing a player's shape also drops their lock,
  * while removing a lock leaves the shape. The helpers isAllowed, state and dimensions turn a block
  * id into a permission check, a block state and an entity size. Unknown ids are treated as air's
- * default state.
+ * default state. A list of denied block ids, kept apart from the per-player maps, lets the server
+ * refuse more blocks at runtime than the four that isAllowed always rejects.
  */
 package com.bravetix.shapeshifter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +26,9 @@
 public final class TransformationRegistry {
     private static final Map<UUID, class_2960> TRANSFORMATIONS = new ConcurrentHashMap<>();
     private static final Map<UUID, class_2338> LOCKED_POSITIONS = new ConcurrentHashMap<>();
+    // Ids that isAllowed rejects on top of the four built-in blocks. Only ids known to the block
+    // registry are ever added.
+    private static final Set<class_2960> DENIED_BLOCKS = ConcurrentHashMap.newKeySet();
 
     private TransformationRegistry() {}
 
@@ -51,9 +57,43 @@
         return Map.copyOf(TRANSFORMATIONS);
     }
 
+    /**
+     * An unmodifiable copy of the denied ids. The four built-in blocks that isAllowed always
+     * rejects are not part of it.
+     */
+    public static Set<class_2960> deniedBlocks() {
+        return Set.copyOf(DENIED_BLOCKS);
+    }
+
+    /**
+     * Drops every shape and lock. The denied list is configuration rather than per-player state,
+     * so it survives; clearDenied empties it.
+     */
     public static void clear() {
         TRANSFORMATIONS.clear();
         LOCKED_POSITIONS.clear();
+    }
+
+    /**
+     * Adds a block id to the denied list so that isAllowed rejects it from now on. Returns false
+     * for a null id, for an id missing from the block registry and for an id that is already
+     * denied. Players already shaped as the block keep it; see disallowedHolders.
+     */
+    public static boolean deny(class_2960 id) {
+        if (id == null || !class_7923.field_41175.method_10250(id)) return false;
+        return DENIED_BLOCKS.add(id);
+    }
+
+    /**
+     * Removes a block id from the denied list and returns whether it was on it. The four
+     * built-in blocks that isAllowed always rejects cannot be re-enabled this way.
+     */
+    public static boolean allow(class_2960 id) {
+        return id != null && DENIED_BLOCKS.remove(id);
+    }
+
+    public static void clearDenied() {
+        DENIED_BLOCKS.clear();
     }
 
     public static class_2338 getLockedPosition(UUID playerUuid) {
@@ -70,16 +110,30 @@
     }
 
     /**
-     * Rejects a null id, any id missing from the block registry, and four specific blocks, which
-     * are compared by identity.
+     * Rejects a null id, any id missing from the block registry, any id on the denied list, and
+     * four specific blocks, which are compared by identity.
      */
     public static boolean isAllowed(class_2960 id) {
         if (id == null || !class_7923.field_41175.method_10250(id)) return false;
+        if (DENIED_BLOCKS.contains(id)) return false;
         class_2248 block = class_7923.field_41175.method_63535(id);
         return block != class_2246.field_10124
                 && block != class_2246.field_10543
                 && block != class_2246.field_10243
                 && block != class_2246.field_10008;
+    }
+
+    /**
+     * Lists the players whose current shape no longer passes isAllowed, for example because its
+     * block was denied after they took it. The registry does not revert them itself; the caller
+     * decides what to do with each one.
+     */
+    public static Set<UUID> disallowedHolders() {
+        Set<UUID> holders = new HashSet<>();
+        for (Map.Entry<UUID, class_2960> entry : TRANSFORMATIONS.entrySet()) {
+            if (!isAllowed(entry.getValue())) holders.add(entry.getKey());
+        }
+        return Set.copyOf(holders);
     }
 
     public static class_2680 state(class_2960 id) {
